FilterOperator can only say whether at least one item of a stream satisfies the predicate. Someone who needs to know whether several items do, say three failed readings rather than one, has to count matches outside the operator and cancel the source themselves. Let whoever builds the operator state how many matching items are needed. It should answer true and cancel the source as soon as that many have matched, and false if the source completes with fewer. A number below one should be refused with an IllegalArgumentException on construction. Existing construction must keep its one-match behaviour.

Today the operator holds a predicate and nothing else that influences the answer. In onNext the result of the test lands in b, and a bare if (b) leads straight to marking the subscriber done and cancelling upstream. The threshold of one match is therefore built into the shape of that condition. There is no state that remembers an earlier match, so a caller cannot ask for two or more without counting somewhere else.

The need is a threshold that belongs to the operator, with the countdown belonging to each subscription. The operator hands every downstream observer a new FilterSubscriber, so a mutable counter has a natural home there. Placing it on the operator would be wrong: two observers of the same operator would use up each other's matches. So the operator keeps an immutable requiredMatches, and each subscriber starts its own remaining from that number.

Counting down suits this better than counting up against a limit, because the subscriber then needs one field instead of two. The condition becomes b && --remaining == 0L. The short circuit matters: an item that fails the predicate leaves remaining alone, so only matches are counted. When the last needed match arrives the branch is entered, done is set, and the existing guard for finished subscribers keeps later items from being tested, so remaining should never drop below zero. Items reach a subscriber one after another under the usual reactive contract, so a plain long is enough.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines the item 2 makes b true and the operator finishes with true; 3 and 4 play no part. With the two-argument constructor remaining starts at 1, so 2 brings it to 0 and the outcome is identical. With two matches required, 2 takes remaining from 2 to 1 and the stream carries on, 3 changes nothing, and 4 takes it to 0 and yields true. With three required, remaining is still 1 after the 4, so completion gives false.

I considered putting the counting inside a stateful predicate, since that needs no change here. It breaks as soon as the operator is subscribed to twice, because the predicate instance is shared by all subscribers while the count must not be. Lowering the request to the number of required matches is tempting too, but wrong: non-matching items consume demand as well, so a source could stall with the answer still open. The unlimited request stays, and its comment has to say what settles the result early now, since a single matching item no longer always does.

A threshold of zero or less has no useful meaning. Zero would be true before any item arrives, yet the countdown would go from 0 to -1 on the first match and never hit the branch, giving false at completion. I would rather reject such numbers in the operator's constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not during a subscription. A threshold larger than the stream is legitimate and simply ends in false.

Both existing constructors stay with their signatures and delegate with 1L, so code that builds the operator or the subscriber directly keeps compiling and keeps the first-match answer. The new value goes last in the longer constructors. The comments that promise true on a single match, at the top of the file and above FilterSubscriber, need rewording as well, or they would describe only the default.

Tests should pin down the default finishing at the first match, a threshold of two finishing exactly on the second match and cancelling the source there, and one match too few yielding false on completion. Two subscriptions to one operator should each count from the full threshold. A predicate that throws after some matches should still end in an error, and 0 and -1 should both be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Reactive operator that reduces a source stream to a single Boolean. The subscriber asks for the
- * whole stream and tests each item with the predicate. It answers true at the first match,
- * cancelling the source, or false when the source completes without one. subscribeActual wraps
+ * whole stream and tests each item with the predicate. It answers true once the required number
+ * of items has matched (one unless told otherwise), cancelling the source, or false when the
+ * source completes with fewer matches than that. subscribeActual wraps
  * each downstream observer in a fresh subscriber, so per-subscription state lives there.
  */
 package evlenia;
@@ -9,17 +10,29 @@
 public final class FilterOperator<T> extends FlowableOperatorBase<T, Boolean> {
     public final FilterPredicate<? super T> predicate;
 
+    /** How many items must match before the answer is true; never less than 1. */
+    public final long requiredMatches;
+
     public FilterOperator(Publisher<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public FilterOperator(Publisher<T> source, FilterPredicate<? super T> predicate, long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(final ValueObserver<? super Boolean> observer) {
-        source.subscribe(new FilterSubscriber<T>(observer, predicate));
+        source.subscribe(new FilterSubscriber<T>(observer, predicate, requiredMatches));
     }
 
-    // Emits true as soon as one item matches the predicate, false if the source completes without a match.
+    // Emits true as soon as the required number of items has matched the predicate, false if the
+    // source completes with fewer matches.
     public static final class FilterSubscriber<T> extends DeferredValueSubscription<Boolean> implements ReactiveSubscriber<T> {
 
         private static final long serialVersionUID = -2311252482644620661L;
@@ -34,9 +47,21 @@
          */
         public boolean done;
 
+        /**
+         * Matches still needed before the answer is true. Counted per subscription, so observers
+         * of the same operator do not use up each other's matches.
+         */
+        public long remaining;
+
         public FilterSubscriber(ValueObserver<? super Boolean> observer, FilterPredicate<? super T> predicate) {
+            this(observer, predicate, 1L);
+        }
+
+        public FilterSubscriber(ValueObserver<? super Boolean> observer, FilterPredicate<? super T> predicate,
+                long requiredMatches) {
             super(observer);
             this.predicate = predicate;
+            this.remaining = requiredMatches;
         }
 
         @Override
@@ -62,7 +87,8 @@
                 onError(ex);
                 return;
             }
-            if (b) {
+            // Only matching items count down; the last one needed settles the answer.
+            if (b && --remaining == 0L) {
                 // Marked done before cancelling so any item already in flight is ignored.
                 done = true;
                 upstream.cancel();
@@ -96,8 +122,9 @@
 
                 downstream.onSubscribe(this);
 
-                // Requests without limit because the answer may depend on every item; one item
-                // settles it only when it matches.
+                // Requests without limit because the answer may depend on every item; only the
+                // last required match settles it early, and items that do not match use up
+                // demand too.
                 s.request(Long.MAX_VALUE);
             }
         }
